On the activation-code page, the soft keyboard is hidden only when the user taps the on-screen back button. If it is open when the user switches between the course-code and VIP-code tabs, by tap or swipe, it stays up over the other page. It can also outlive the page when a "coursecode" or "vipcode" event closes it.

The keyboard should go away on a real tab switch and whenever the open page is left, including by system back. Tapping the current tab, or the page's first display, must not dismiss it. Header colours stay as they are.

The rule I need is already written in the `R.id.btn_back` branch of `onClick`: the keyboard is hidden before finishing so that it does not stay up over the previous screen. That branch calls `KeyboardUtils.hideKeyboard(this)` and then `finish()`. The trouble is that the rule lives in that one branch, while the page can be left, or changed underneath the keyboard, in several other ways.

The clearest gap is `closePage`. For both event types it calls `finish()` directly, with no keyboard handling. These events probably arrive after a code has been dealt with, which is when an input field is likely to have been in use. The reason given in the back button's comment applies here in exactly the same way.

The second gap is tab switching. The `codeLeft` and `codeRight` branches move the pager and recolour the headers, and `onPageSelected` recolours them again. Neither path touches the keyboard. The activity stays open, so nothing in these handlers dismisses an input method that was serving a field on the page being left. The user then looks at one page while the keyboard may still be typing into the other.

The obvious small fix is to call `KeyboardUtils.hideKeyboard(this)` inside `setLeft` and `setRight`, since both taps and swipes reach them. I reject it for two reasons. A tap on the tab that is already open calls the matching method too, so the keyboard would vanish although the user has gone nowhere. The pager also reports its initial page through `onPageSelected`, so opening the screen would dismiss a keyboard that a page may have raised on purpose.

What is missing is knowledge of which page was selected before. I therefore add a private `selectedPage`, which starts as `NO_PAGE`, and let `onPageSelected` pass its position to one private method, `showSelectedPage`. That method compares the old value with the new one, stores the new one, colours the headers, and hides the keyboard only if a different page was selected earlier.

This makes `onPageSelected` the only place that handles a switch. The comment in the `codeLeft` branch already says that moving the pager also fires `onPageSelected`, so the direct `setLeft()` and `setRight()` calls after `setCurrentItem` are redundant. I drop them and leave the taps to move the pager. A tap on the current tab does not change the page, and its header already has the right colour, so nothing is lost there.

Take a user on page 0 with the keyboard open who taps `codeRight`. Today `setCurrentItem(1)` runs, `onPageSelected(1)` takes the else branch, `setRight()` runs twice in total, and the keyboard stays. With the new code `selectedPage` is 0 and the reported page is 1, so `showSelectedPage` stores 1, gives the right header `textColor` and the left one `light_black`, and then hides the keyboard. A swipe to page 1 goes through the same call and ends the same way.

Now take the first report on a freshly opened page, with position 0. Today this only calls `setLeft()`. With the new code `selectedPage` is `NO_PAGE`, which is -1, so the headers are coloured and the keyboard is left alone. A recreated activity starts from `NO_PAGE` again as well. If the pager restores page 1 and reports it first, which is what I expect, that report is not mistaken for a switch from page 0.

I hide the keyboard on selection and not at the start of a drag. A drag that springs back to the same page selects nothing new, so the user keeps both the field and the keyboard. Hiding it in `onPageScrollStateChanged` would interrupt typing after an accidental sideways touch.

Since the selected page is now a value, the header colours should follow from that value. A private `showHeaders` takes the page and picks the two colours, treating anything other than `COURSE_PAGE` as the right tab, just as the present `else` does. `setLeft` and `setRight` are public, so I keep both with the same visible effect and let them delegate to it. They still only colour headers, so any outside caller does not start dismissing the keyboard by surprise. The indices 0 and 1 get the names `COURSE_PAGE` and `VIP_PAGE`, because the comparison against `NO_PAGE` would be hard to read with bare numbers beside it.

For the exits, `hideKeyboardAndFinish` holds the pair of calls that the back button makes today, and both `closePage` branches use it too. The event types and the order of the checks do not change. `onBackPressed` needs a different form, because it must still go through `super.onBackPressed()`, so it hides the keyboard and then delegates. An open input method normally consumes the first system back itself, so this case is rarer, but it keeps the rule the same for each way of leaving the open page.

One point deserves a check. An event can reach `closePage` while another screen is in front of this one. `KeyboardUtils.hideKeyboard` probably works through the window of the activity it is given, in which case it leaves another window's keyboard alone, but that should be confirmed in the helper. Calling it without a focused field is nothing new, since the back button can be tapped at any time.

Callers are not affected. The activity is started by class from a service adapter and from the app-link navigator, and neither the extras nor the class name change. The order of the fragment list does matter more now, because the named indices rest on it, so I mention the constants in the comment above that list. The comment at the top of the file has to change too, since it says that taps and swipes end in `setLeft` or `setRight`.

A test should pin down the difference between a switch and a mere report. With the keyboard open, going from page 0 to page 1 by tap and by swipe should hide it, while tapping `codeLeft` on page 0 and the first `onPageSelected(0)` should not. Posting "coursecode" and "vipcode" should each hide the keyboard and finish the activity, and an event of another type should do neither. The header colours should be checked on both pages, and once more after recreation on page 1.

@@ -3,9 +3,10 @@
  * once a user is logged in. onCreate registers on the EventBus and reads vipGrade and vipTime.
  * When no user id is stored, it hands those values to the login transition page inside a LoginData
  * and closes. Otherwise it builds both fragments, giving vipGrade and vipTime only to the VIP one.
- * Tab taps and page swipes both end in setLeft or setRight, which recolor the two headers. A
- * ChangeBankEvent of type "coursecode" or "vipcode" closes the page, and onDestroy unregisters
- * from the bus.
+ * Tab taps and page swipes both end in onPageSelected, which recolors the two headers and hides
+ * the keyboard when another page was selected before. A ChangeBankEvent of type "coursecode" or
+ * "vipcode" closes the page, and onDestroy unregisters from the bus. The back button, the system
+ * back key and the closing event all hide the keyboard before the page goes away.
  */
 package com.dalronia.carrytreasure.activity.zhibo
 
@@ -41,6 +42,10 @@
     var vipFragment: VipCodeFragment? = null
     var vipGrade: String? = ""
     var vipTime: String? = ""
+    // The page the pager reported last, or NO_PAGE before its first report. It tells a real tab
+    // switch from that first report, which also arrives when the activity is recreated.
+    private var selectedPage = NO_PAGE
+
     /**
      * Runs on the main thread because it finishes the activity. Events of any other type are
      * ignored.
@@ -48,9 +53,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun closePage(event: ChangeBankEvent) {
         if ("coursecode" == event.getType()) {
-            finish()
+            hideKeyboardAndFinish()
         } else if ("vipcode" == event.getType()) {
-            finish()
+            hideKeyboardAndFinish()
         }
     }
 
@@ -61,20 +66,15 @@
             return
         when (v?.id) {
             R.id.btn_back -> {
-                // The keyboard is hidden before finishing so it does not stay up over the previous
-                // screen.
-                KeyboardUtils.hideKeyboard(this)
-                finish()
+                hideKeyboardAndFinish()
             }
             R.id.codeLeft -> {
-                // Moving the pager also fires onPageSelected, so the headers follow both taps and
-                // swipes.
-                findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(0)
-                setLeft()
+                // Moving the pager fires onPageSelected, which updates the headers and the keyboard
+                // for taps and swipes alike.
+                findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(COURSE_PAGE)
             }
             R.id.codeRight -> {
-                findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(1)
-                setRight()
+                findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(VIP_PAGE)
             }
         }
     }
@@ -100,8 +100,8 @@
             findViewById<TextView>(R.id.codeLeft).setOnClickListener(this)
             findViewById<TextView>(R.id.codeRight).setOnClickListener(this)
             findViewById<TextView>(R.id.title_tv)?.text = "激活码"
-            // The order of this list fixes the page indices: 0 is the course fragment, matching
-            // codeLeft, and 1 is the VIP fragment, matching codeRight.
+            // The order of this list fixes the page indices: COURSE_PAGE is the course fragment,
+            // matching codeLeft, and VIP_PAGE is the VIP fragment, matching codeRight.
             val lists = ArrayList<Fragment>()
             courseFragment = CourseCodeFragment()
             vipFragment = VipCodeFragment()
@@ -121,13 +121,7 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // Any position other than 0 is treated as the right tab; with two pages, that
-                    // can only be 1.
-                    if (position == 0) {
-                        setLeft()
-                    } else {
-                        setRight()
-                    }
+                    showSelectedPage(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -142,41 +136,63 @@
     }
 
     /**
-     * Highlights the left header in textColor and dims the right one in light_black. setRight
-     * below does the mirror image.
+     * Brings the headers and the keyboard in line with the page the pager has selected. The
+     * keyboard is hidden only when a different page was selected before, because it may then serve
+     * a field on the page being left. The first report leaves the keyboard alone.
+     */
+    private fun showSelectedPage(page: Int) {
+        val leavesOtherPage = selectedPage != NO_PAGE && selectedPage != page
+        selectedPage = page
+        showHeaders(page)
+        if (leavesOtherPage) {
+            KeyboardUtils.hideKeyboard(this)
+        }
+    }
+
+    /**
+     * Highlights the header of the given page in textColor and dims the other one in light_black.
+     * Any page other than COURSE_PAGE is treated as the right tab; with two pages, that can only
+     * be VIP_PAGE.
+     */
+    private fun showHeaders(page: Int) {
+        val leftColor = if (page == COURSE_PAGE) R.color.textColor else R.color.light_black
+        val rightColor = if (page == COURSE_PAGE) R.color.light_black else R.color.textColor
+        findViewById<TextView>(R.id.codeLeft).setTextColor(ContextCompat.getColor(this, leftColor))
+        findViewById<TextView>(R.id.codeRight).setTextColor(ContextCompat.getColor(this, rightColor))
+    }
+
+    /**
+     * Highlights the left header and dims the right one. setRight below does the mirror image.
+     * Both only color the headers; they neither move the pager nor hide the keyboard.
      */
     fun setLeft() {
-        findViewById<TextView>(R.id.codeLeft).setTextColor(
-            ContextCompat.getColor(
-                this,
-                R.color.textColor
-            )
-        )
-        findViewById<TextView>(R.id.codeRight).setTextColor(
-            ContextCompat.getColor(
-                this,
-                R.color.light_black
-            )
-        )
+        showHeaders(COURSE_PAGE)
     }
 
     fun setRight() {
-        findViewById<TextView>(R.id.codeLeft).setTextColor(
-            ContextCompat.getColor(
-                this,
-                R.color.light_black
-            )
-        )
-        findViewById<TextView>(R.id.codeRight).setTextColor(
-            ContextCompat.getColor(
-                this,
-                R.color.textColor
-            )
-        )
+        showHeaders(VIP_PAGE)
     }
 
+    /**
+     * The keyboard is hidden before finishing so it does not stay up over the previous screen.
+     */
+    private fun hideKeyboardAndFinish() {
+        KeyboardUtils.hideKeyboard(this)
+        finish()
+    }
 
     override fun onBackPressed() {
+        // Same rule as hideKeyboardAndFinish, but leaving is still up to the base class.
+        KeyboardUtils.hideKeyboard(this)
         super.onBackPressed()
     }
+
+    private companion object {
+        // The pager has not reported any page yet.
+        const val NO_PAGE = -1
+
+        // Page indices, in the order in which onCreate adds the fragments.
+        const val COURSE_PAGE = 0
+        const val VIP_PAGE = 1
+    }
 }
